The contacts dialog shows the company's registration details, its legal address and two email addresses, but none of that text can be copied. A tap on an email only hands the address to the caller, and the other two texts do not react at all. Anyone who needs the ИНН or the postal address in a form or a message has to retype it.

Let the user copy each of these four texts to the clipboard from the dialog, as a single line, and show which one was copied last. Tapping an email or the map must work as before.

The dialog body is built from plain `Text` calls. The registration details and the legal address are drawn in half-transparent white with no modifier, so touching them does nothing. The two email lines carry `Modifier.clickable`, whose only effect is to call `onClickMail` with the address. Nothing here touches the clipboard, and nothing makes the text selectable, so the only way to take a long registration number elsewhere is to read it and type it again.

The content makes this a real gap. Registration numbers and a postal address are things people put into contracts, invoices and delivery forms, where one wrong digit matters. The email addresses have a partial way out, because the caller probably opens a mail app, but that does not help someone who wants the address in a chat or in another device's form.

The cheapest option would be to wrap the column in a `SelectionContainer`. I decide against it. Selection needs a long press and then dragging handles over 12 sp text, it gives no sign that it is available, and it would share the same surface with the clickable email lines. It would also copy the line breaks that sit inside two of the strings.

A long press that copies the whole text is the next candidate. It needs a hint to be discovered, and `combinedClickable` also demands an `onClick`, so the registration details would have to become tappable with an empty action. A screen reader would then offer a tap that does nothing. A visible action beside each text avoids both problems and needs only the `clickable` modifier that the email lines already use.

So each of the four texts gets a small «Скопировать» label at its right edge. The four blocks differ only in their string and in whether a tap on the text does something, and repeating a row with two texts four times would be hard to keep consistent. I therefore put the row in one private composable, `ContactDetail`, which takes the text, the copied state, a copy callback and an optional `onClick`. The bold headings stay as they are, because they are not something to copy.

The optional `onClick` also decides the colour. With it, the text is clickable and uses the turquoise `Color(0xFF30C1D2)` that the email lines have today; without it, the text uses `Color(0x80FFFFFF)`, as the registration details and the legal address do. This also ends a small duplication. Today each email address is written twice, once for display and once inside the `clickable` lambda, and a comment warns that both must be changed together. `ContactDetail` passes the displayed `text` to `onClick`, so there is one literal for each address and the warning can go.

The dialog owns the clipboard work itself. I could add an `onCopy` parameter next to `onClickMail` and `onClickMap`, but a required one would break every existing call, and an optional one would leave a visible label that does nothing wherever it is not passed. Opening mail or a map depends on navigation and installed apps, so it belongs to the caller. Writing a string to the clipboard depends on neither, and Compose already provides it through `LocalClipboardManager`. The signature of `ContactDialog` therefore stays the same.

Feedback needs some state. I keep the text copied last in `copiedText`, remembered in `ContactDialog`, and a row shows «Скопировано» when its own text equals that value. One nullable string is better than a flag for each row, because copying a second text automatically returns the first label to «Скопировать». The four strings are all different, so comparing the text is enough to identify the row. I do not reset the label after a delay: it states which text was copied last from this dialog, and a timer would add an effect for little gain.

The line breaks deserve a decision. The legal address contains `\n` after the house number, and the registration details contain one before ИНН, purely so that they sit well in the dialog. Pasted into a single-line field, such a break may be dropped or may cut the value short. I replace each `\n` with a space when writing to the clipboard, while `copiedText` keeps the displayed form, because that is what each row compares against.

Take the legal address as an example. Under the present lines, a tap on it does nothing and the clipboard keeps whatever it held. Under the new lines, a tap on its label puts one line on the clipboard, in which the part shown as «1,» followed by a break and «Город» reads «1, Город». `copiedText` becomes the two-line string, so this row's label changes to «Скопировано» and the other three still read «Скопировать».

Now take the support email. Today a tap on the address calls `onClickMail` with that address, and it still does, because `onClickMail` is passed as `onClick` and receives `text`. A tap on the label beside it does not call `onClickMail`; it copies the address unchanged, since the string has no line break. If the legal address was copied before, its label goes back to «Скопировать» at that moment.

The layout needs some care. The text sits in a `Box` with `weight(1f)`, which pushes the label to the right edge. The `clickable` stays on the `Text` inside the `Box`, so the empty space beside a short email does not start opening mail. The cost is that the text has less width than before, so the long first line of the registration details may wrap onto one more line. That makes the dialog slightly taller, and it is worth checking on the smallest supported tablet. The two label words have the same number of letters, so the switch hardly moves anything.

Two comments have to follow the behaviour. The file header says that taps are not acted on here, which stops being true once copying is handled inside the dialog, so it has to separate the mail and map callbacks from the copy action. The explanation of the half-transparent white moves to `ContactDetail`, where that colour is now chosen. The existing preview passes only callbacks that are still needed, so it works as it is and shows the new labels.

A Compose UI test should pin down four things. Each of the four labels writes its own text to the clipboard, with no `\n` in it. Only the row copied last reads «Скопировано». Tapping an email text calls `onClickMail` once with exactly that address and leaves the clipboard alone, while tapping the label beside it does not call `onClickMail`. The map image still calls `onClickMap`.

@@ -1,9 +1,9 @@
 /*
  * Shows a contacts dialog with company text, two tappable email lines and a tappable map image,
- * all inside ProfileDialog, which gets the title and the dismiss callback. Taps are not acted on
- * here. Each email line passes its own address to onClickMail, and the image calls onClickMap, so
- * the caller decides how to open mail or a map. A preview draws the dialog over TestBackground
- * with no-op callbacks.
+ * all inside ProfileDialog, which gets the title and the dismiss callback. Each email line passes
+ * its own address to onClickMail, and the image calls onClickMap, so the caller decides how to open
+ * mail or a map. Every text detail also has a copy action, which is handled here and writes to the
+ * clipboard. A preview draws the dialog over TestBackground with no-op callbacks.
  */
 package ru.galbevo.tablet.ui.profile.components
 
@@ -17,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,15 @@
     onClickMap: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the detail copied last, as displayed, so that only its own label reads as copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { text ->
+        // Line breaks only fit the text to the dialog, so the clipboard gets a single line.
+        clipboardManager.setText(AnnotatedString(text.replace('\n', ' ')))
+        copiedText = text
+    }
+
     // Everything in the trailing lambda becomes the dialog body, and closing the dialog is left to
     // the caller through onDismiss.
     ProfileDialog(
@@ -52,13 +68,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Color(0x80FFFFFF) is ARGB white with alpha 0x80, about half opacity, so detail lines
-            // read dimmer than the opaque white bold headings above them.
-            Text(
+            ContactDetail(
                 text = "Общество с ограниченной ответственностью «Компания»\nИНН 0000000000, ОГРН 0000000000000",
-                color = Color(0x80FFFFFF),
-                fontSize = 12.sp,
-                fontFamily = stem_show
+                copiedText = copiedText,
+                onCopy = onCopy
             )
 
             // Every section gap is this same 28 dp spacer; size sets both dimensions, but inside a
@@ -72,11 +85,10 @@
                 fontFamily = stem_bold
             )
 
-            Text(
+            ContactDetail(
                 text = "Примерная улица, 1,\nГород, Страна, 000000",
-                color = Color(0x80FFFFFF),
-                fontSize = 12.sp,
-                fontFamily = stem_show
+                copiedText = copiedText,
+                onCopy = onCopy
             )
 
             Spacer(Modifier.size(28.dp))
@@ -88,14 +100,11 @@
                 fontFamily = stem_bold
             )
 
-            // The string given to onClickMail repeats the displayed text, so changing an address
-            // means editing both places.
-            Text(
+            ContactDetail(
                 text = "info@company.example",
-                modifier = Modifier.clickable { onClickMail("info@company.example") },
-                color = Color(0xFF30C1D2),
-                fontSize = 12.sp,
-                fontFamily = stem_show
+                copiedText = copiedText,
+                onCopy = onCopy,
+                onClick = onClickMail
             )
 
             Spacer(Modifier.size(28.dp))
@@ -107,12 +116,11 @@
                 fontFamily = stem_bold
             )
 
-            Text(
+            ContactDetail(
                 text = "support@company.example",
-                modifier = Modifier.clickable { onClickMail("support@company.example") },
-                color = Color(0xFF30C1D2),
-                fontSize = 12.sp,
-                fontFamily = stem_show
+                copiedText = copiedText,
+                onCopy = onCopy,
+                onClick = onClickMail
             )
 
             Spacer(Modifier.size(28.dp))
@@ -131,6 +139,43 @@
     }
 }
 
+
+// One detail with its copy action on the right. With onClick the text is tappable, passes itself to
+// the callback and is drawn in turquoise. Without it the text uses Color(0x80FFFFFF), ARGB white
+// with alpha 0x80, about half opacity, so it reads dimmer than the opaque white bold headings.
+@Composable
+private fun ContactDetail(
+    text: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+    onClick: ((String) -> Unit)? = null
+) {
+    val isCopied = text == copiedText
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted Box takes the spare width and pushes the copy action to the right edge,
+        // while the tappable area stays limited to the text itself.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = if (onClick != null) Modifier.clickable { onClick(text) } else Modifier,
+                color = if (onClick != null) Color(0xFF30C1D2) else Color(0x80FFFFFF),
+                fontSize = 12.sp,
+                fontFamily = stem_show
+            )
+        }
+
+        Text(
+            text = if (isCopied) "Скопировано" else "Скопировать",
+            modifier = Modifier
+                .clickable { onCopy(text) }
+                .padding(start = 12.dp),
+            color = if (isCopied) Color(0x80FFFFFF) else Color(0xFF30C1D2),
+            fontSize = 12.sp,
+            fontFamily = stem_show
+        )
+    }
+}
 
 @Preview
 @Composable
